The reward-video guard stops working after the screen has gone off once. Once a screen-off event comes in during an ad, the guard no longer closes the ad page when it comes back to the foreground later. A single lock or screensaver disables the behaviour for the rest of that page's life. The guard also reacts only to the screensaver, not to the device being locked. Screen-off should excuse only the one return that follows it, and locking should count the same way. Leaving via home or recents must still close the page at once.

The guard has two ways of closing a reward ad page. The first is the delayed check that `resume()` schedules: it clears any pending `finishTask` and posts it again 800 ms later. When it runs, `finishTask` returns early if the guard is suspended, if `dreaming` is set, or if `finishFlag` is already true. Otherwise it finishes the activity when `ActivityUtil.isActivityAlive` says the activity is still alive. The second way is `onKeyEvent`. It finishes the activity straight away on "homekey" or "recentapps", and it sets `dreaming = true` on "dream".

The flaw is that nothing ever sets `dreaming` back to false. The comment beside it says the page should not be finished when it comes back from the lock screen, and that intent is reasonable. The effect is much wider, though. Take this sequence: the screen goes off, the user wakes the device, and later they leave the page some other way and come back. Every later run of `finishTask` sees `dreaming == true` and returns. So one screen-off switches off the delayed check for the rest of the activity's life. The intended behaviour is to spare one return, not to disable the feature for good.

The second gap is that only the "dream" reason counts as the screen going away. These reason strings are the standard ones the system sends when it closes system dialogs. That same channel also reports "lock" when the device is locked without a screensaver. A locked and unlocked device should probably get the same one-time pass as a screensaver. Today a "lock" event falls through both branches and does nothing. Whether the key event dispatcher forwards "lock" still has to be checked. If it does not, recognising it costs nothing.

I make the flag one-shot. When `finishTask` finds `dreaming` set, it clears the flag and returns without finishing. The first return after the screen comes back is spared, and later returns get the normal check again. I considered clearing the flag in `resume()` instead. That fails, because `resume()` runs just before the posted check, so the check would never see the flag. Consuming the flag inside the task ties the pass to exactly the check it is meant to skip.

A one-shot flag opens a race the sticky flag never had. Suppose `resume()` has just posted the check and the screen goes off within those 800 ms. The already-queued task then runs while the screen is off. It consumes the flag and returns, and the real return after unlocking is finished after all. To prevent this, a screen-off reason now also calls `handler.removeCallbacks(finishTask)`. Any check queued before the screen went off is dropped, and the flag waits for the check that the next `resume()` schedules. Under the old sticky behaviour this cancellation did not matter. With consumption it does.

The leave reasons need a matching rule. If the user presses home or opens recents, any earlier screen-off is no longer relevant: the user is leaving deliberately and the page is finished now. So that branch clears `dreaming` before finishing. It also removes a pending `finishTask`. That check would have found the activity dead anyway, so removing it only avoids a useless run.

I group the reasons into two static sets next to `rewardActivityNames`, filled in the same static block. "homekey" and "recentapps" go in the leave set, and "dream" and "lock" in the screen-off set. The file already keeps its activity-name list this way, and it keeps `onKeyEvent` short now that it does more work per branch. Looking up a null `reason` in a `HashSet` returns false, so a null reason still does nothing, as it does with the current `equals` calls. The alive-check-then-finish code was duplicated in `finishTask` and `onKeyEvent`, so I move it into one private helper that both call.

Some things stay as they are. `finishFlag` still wins over everything in `finishTask`, and `suspended` is still checked first. `suspended` returns before `dreaming` is looked at, so a check that runs while paused does not consume the pass. Leave reasons still finish immediately and ignore `finishFlag`, exactly as today; I am not changing that policy here. `register`, `reset`, `destroy` and the handling of `AdState.showing` are unaffected. The public surface does not change either: `create`, `pause`, `resume`, `destroy`, `reset`, `register`, `onKeyEvent` and `dispatchIntent` keep their signatures.

Here is one sequence under both versions. The ad is showing and the screen turns off, so the activity pauses and `pause()` sets `suspended`. Then "dream" arrives. On wake, `resume()` posts the check. The user now taps the ad, visits the landing page and presses back, so `resume()` runs again. With the current code, both checks see `dreaming == true` and the page never closes. With the new code, the first check clears the flag and skips, and the second check finishes the activity.

A second sequence covers the race. `resume()` posts the check, and 300 ms later "lock" arrives. Today "lock" is ignored, the check fires while the device is locked, and it finishes the page behind the lock screen. With the new code, "lock" sets `dreaming` and cancels the pending check. The check after unlock then consumes the flag and leaves the page open.

One more case: "dream" followed by "lock" during the same screen-off. Both set the same boolean, so only one return is spared, which matches one screen-off. A screen-off followed by home while the device is still locked does not happen in practice. If it did, the home branch would clear the flag and finish, which is also correct.

A test with a fake main handler should cover the following. After a "dream" or "lock" event, exactly one following `resume()` check leaves the activity alive, and the next one finishes it. A check that was posted before the screen-off event never runs. "homekey" and "recentapps" finish at once and clear any earlier screen-off. A check that runs while suspended does not use up the pass. With `finishFlag` set, nothing is finished by the delayed check, whatever the flag state.

@@ -24,6 +24,11 @@
     private final AtomicBoolean finishFlag;
 
     private static final Set<String> rewardActivityNames = new HashSet<>();
+    // 用户主动离开页面的原因，收到后立即finish
+    private static final Set<String> leaveReasons = new HashSet<>();
+    // 屏幕进入屏保或锁屏的原因，之后的第一次恢复不finish
+    private static final Set<String> screenOffReasons = new HashSet<>();
+    // 是否处于屏保/锁屏引起的中断中，只对下一次恢复检查生效
     private boolean dreaming;
 
     static {
@@ -40,6 +45,12 @@
         rewardActivityNames.add("RewardvideoPortraitADCompatActivity");
         rewardActivityNames.add("XMRewardVideoCompatActivity");
         rewardActivityNames.add("MTGRewardVideoCompatActivity");
+
+        leaveReasons.add("homekey");
+        leaveReasons.add("recentapps");
+
+        screenOffReasons.add("dream");
+        screenOffReasons.add("lock");
     }
 
     private RewardActivityGuard(final Activity activity, AtomicBoolean finishFlag) {
@@ -68,13 +79,14 @@
         public void run() {
             if (suspended)
                 return;
-            if (dreaming) // 如果进入锁屏颈动，则不finish
+            if (dreaming) {
+                // 锁屏/屏保之后的这次恢复不finish，但只放过一次
+                dreaming = false;
                 return;
+            }
             if (finishFlag.get()) // 如果已经主动设置finish，就不在这里执行
                 return;
-            if (ActivityUtil.isActivityAlive(activity)) {
-                activity.finish();
-            }
+            finishActivity();
         }
     };
 
@@ -100,12 +112,21 @@
 
     @Override
     public void onKeyEvent(String reason) {
-        if ("homekey".equals(reason) || "recentapps".equals(reason)) {
-            if (ActivityUtil.isActivityAlive(activity)) {
-                activity.finish();
-            }
-        } else if ("dream".equals(reason)) {
+        if (leaveReasons.contains(reason)) {
+            // 用户主动离开，之前的锁屏状态已经无效
+            dreaming = false;
+            handler.removeCallbacks(finishTask);
+            finishActivity();
+        } else if (screenOffReasons.contains(reason)) {
             dreaming = true;
+            // 锁屏前已经安排的检查会提前消耗掉锁屏标记，需要取消
+            handler.removeCallbacks(finishTask);
+        }
+    }
+
+    private void finishActivity() {
+        if (ActivityUtil.isActivityAlive(activity)) {
+            activity.finish();
         }
     }
 
